A word position can only step one element, or one sub-position inside an element, at a time. Callers that want to jump a whole paragraph, for example to skip ahead while reading aloud or to move the page to where a paragraph begins, have to call next() or previous() in a loop. They also have to build start and end positions of a given paragraph by hand. I want paragraph-level movement forward and backward, and ready-made positions for the start and end of any paragraph. Both should behave like the existing element steps at the document boundaries.

Right now the class has three factories, atStart, atEnd and atOffset, and two stepping methods, next() and previous(). The stepping methods walk the Before/Origin/After sub-positions first and only then change offset or paragraph. Moving by a whole paragraph therefore means a loop of next() calls until isAtParagraphEnd() turns true, then one more call. Going back to the start of a paragraph means a loop of previous() until isAtParagraphStart(). Every caller that wants this writes its own loop. A loop like that also stops early or late if it checks the wrong predicate against the sub-positions.

The existing factories show the pattern I want to follow. atStart builds a fresh position with a null sub-position at paragraph 0, offset 0. atEnd builds one at the last element of the last paragraph. I want the same two shapes for any paragraph index, atParagraphStart(Book, int) and atParagraphEnd(Book, int). They are what the new stepping methods return. They are also useful on their own to callers that already know a paragraph index. Both clamp the index through one small private helper, which limits it to the range from 0 to getParagraphCount() - 1. A caller that asks for paragraph -1 or one past the end then gets the first or last paragraph instead of an exception from getParagraphAt. If the book has no paragraphs, the helper returns 0. atParagraphEnd then still needs at least one paragraph, just as atEnd does, and I say so in its comment.

For the stepping itself I add nextParagraph() and previousParagraph(). nextParagraph() returns this when the position is already at the document end, which mirrors next(). When the position sits in the last paragraph but not at its end, it goes to atParagraphEnd of that last paragraph rather than doing nothing, so one more call reaches the true end. Otherwise it returns the start of the following paragraph. previousParagraph() works like the usual editor behaviour. If the position is inside a paragraph, it goes back to that paragraph's start. If it is already at a paragraph start, it goes to the start of the previous paragraph. At the document start it returns this, as previous() does.

I considered building these on a loop over next() and previous() inside the class. That repeats the sub-position walk for nothing and costs time proportional to the paragraph length. Building fresh positions with the factories is direct. It also gives a null position, which the isAt checks already treat as both before-start and after-end. So a result of nextParagraph() from before the last paragraph counts as a paragraph start, and a call to previous() from it moves to the last element of the paragraph before, as today.

On edge cases: a position at paragraph 0, offset 0 that still has a Before sub-position with beforeIndex 1 is not at the document start. previousParagraph() then sees that it is not at a paragraph start either and returns atParagraphStart(content, 0), which is the document start. The isAtParagraphStart branch can only be reached with paragraphIndex of 1 or more, because index 0 with offset 0 and nothing before it has already been caught by isAtDocumentStart(). Even so, the clamp would keep -1 safe. An empty position with null content returns this from both methods instead of throwing. isAtDocumentEnd() already returns false for null content, so without that check nextParagraph() would fail on getParagraphCount().

Here is an example with paragraphs of 3, 5 and 2 elements. From p=1, e=2 with a null position, nextParagraph() gives p=2, e=0 in one call. With today's lines that takes three next() calls: e=3, then e=4, then p=2, e=0. Calling nextParagraph() again from p=2, e=0 gives p=2, e=1, which is atParagraphEnd of the last paragraph, and a further call returns the same object. From p=1, e=2, previousParagraph() gives p=1, e=0, and the next call gives p=0, e=0.

Nothing existing changes. next(), previous(), the factories, equals and the offset methods keep their behaviour, so copyFrom(getStartPosition().next()), atOffset and atEnd keep returning what they return now.

A test should pin down several things: the two boundary cases returning the same object, the last-paragraph case of nextParagraph() landing on the last element, previousParagraph() going to the current start before the previous one, clamping of out-of-range indices in both factories, and that a result of atParagraphStart reports isAtParagraphStart() true.

@@ -51,6 +51,13 @@
                 .setOffset(0);
     }
 
+    //获取指定段落开头的文字定位，段落下标超出范围时取首段或末段。
+    public static TextWordPosition atParagraphStart(Book content, int paragraphIndex) {
+        // Position stays null, as in atStart, so the result also counts as a paragraph start.
+        return new TextWordPosition().setContent(content)
+                .setParagraphIndex(clampParagraphIndex(content, paragraphIndex)).setOffset(0);
+    }
+
     /**
      * Needs at least one paragraph. The offset is the last element's index, so a last paragraph
      * with 5 elements gives offset 4.
@@ -60,6 +67,17 @@
         Paragraph paragraph = content.getParagraphAt(paragraphIndex);
         return new TextWordPosition().setContent(content)
                 .setParagraphIndex(paragraphIndex).setOffset(paragraph.getElementCount() - 1);
+    }
+
+    /**
+     * Like atEnd, but for one paragraph; the index is clamped to the first or last paragraph.
+     * Needs at least one paragraph.
+     */
+    public static TextWordPosition atParagraphEnd(Book content, int paragraphIndex) {
+        int index = clampParagraphIndex(content, paragraphIndex);
+        Paragraph paragraph = content.getParagraphAt(index);
+        return new TextWordPosition().setContent(content)
+                .setParagraphIndex(index).setOffset(paragraph.getElementCount() - 1);
     }
 
     //根据书中全局偏移获取位置，超出全书时返回开头
@@ -272,6 +290,29 @@
         return result;
     }
 
+    // 跳到下一段开头；已在最后一段时跳到文章末尾
+    public TextWordPosition nextParagraph() {
+        if (isEmpty() || isAtDocumentEnd()) {
+            return this;
+        }
+        int lastIndex = content.getParagraphCount() - 1;
+        if (getParagraphIndex() >= lastIndex) {
+            return atParagraphEnd(content, lastIndex);
+        }
+        return atParagraphStart(content, getParagraphIndex() + 1);
+    }
+
+    // 回到本段开头；已在段首时回到上一段开头
+    public TextWordPosition previousParagraph() {
+        if (isEmpty() || isAtDocumentStart()) {
+            return this;
+        }
+        if (isAtParagraphStart()) {
+            return atParagraphStart(content, getParagraphIndex() - 1);
+        }
+        return atParagraphStart(content, getParagraphIndex());
+    }
+
     /**
      * Resets every field, so isEmpty() becomes true.
      */
@@ -387,6 +428,12 @@
         return getOffset() <= 0 && isAtBeforeStart();
     }
 
+    // 把段落下标限制在首段和末段之间
+    private static int clampParagraphIndex(Book content, int paragraphIndex) {
+        int lastIndex = content.getParagraphCount() - 1;
+        return Math.max(0, Math.min(paragraphIndex, lastIndex));
+    }
+
     @Override
     public String toString() {
         // Prints only paragraph and offset, so positions that differ only in sub-position print
